Tapping an errand address outside the service area does nothing at all: the row looks dead and the user is never told why. The screen showing the list should be able to supply its own response for taps on such rows, for instance a short explanation. Where a screen supplies none, those taps must stay silent as they are now.

Tap behaviour should also always match the address the row currently shows. Today it is settled only when the tap handler is set, so setting it before the address leaves a good row untappable.

The row decides whether it can be tapped inside setOnItemClickListener. That method reads the address back from the binding, and if it is null or isInArea() is false it hands null to the SlideView; otherwise it hands over the caller's listener. The listener itself is never kept. So there are two gaps with one cause: an out-of-area tap has nowhere to go, and the decision is a snapshot taken at the moment the listener is set.

The first gap is the one a user feels. A caller cannot work around it from outside, because the listener it passes is discarded for exactly the rows where it would want to say something. Simply passing the ordinary listener through for every row is not acceptable either: the list adapter sets one on each row it binds, and that listener probably selects the address, so out-of-area addresses would suddenly become selectable. The out-of-area response therefore has to be a separate, optional listener, and its absence has to mean silence.

The second gap becomes more pressing once there are two listeners. With a snapshot, each setter would need to know about the other and both would have to run after setTakeoutAddress, which is an easy rule to break. I prefer to keep both listeners in fields and have one private method, applyItemClickListener, choose between them from the bound address. It runs after either listener changes and after the address changes, so the order of the calls no longer matters.

Take an address whose isInArea() is false, an item listener A and an out-of-area listener B. Under the present lines, setting A ends in the SlideView receiving null, and there is no way to offer B. Under the new lines the address selects the out-of-area field, so the SlideView receives B. If B is never set that field is null and the SlideView receives null, exactly as today. With isInArea() true the SlideView receives A in both versions, whether or not B exists.

Now take a fresh holder where A is set first and an in-area address is bound afterwards. At present getAddress() returns null when A arrives, so the SlideView gets null, and setTakeoutAddress only touches the binding, so the row stays dead. With the new lines the first call still results in null, because there is no address yet, but binding the address applies the choice again and the SlideView gets A. The reverse case is fixed too: a row showing an in-area address that is given an out-of-area one without its listener being set again keeps A today, and will now drop it in favour of B or null.

I considered wrapping the caller's listener in one that checks the address at the moment of the tap. That would also notice a model whose area flag changes after binding. But it means implementing SlideView.OnClickPositionListener here and forwarding whatever it receives, which ties this holder to the details of that interface for little gain. Selecting one of two existing listeners keeps the position handling entirely in the SlideView. The cost is that a model changed in place has to be bound again before the tap behaviour follows, which is also true of the selected state that setTakeoutAddress copies into the binding.

Recycling deserves a thought, since the fields outlive a single row. When a holder is bound to another address, the previous row's listener is applied briefly until the caller sets the new one. The adapter sets the address and then the item listener for each bind, so the final state is right, and no tap should land between two calls made in the same bind. A caller that uses the out-of-area listener has to set it on each bind in the same way if it captures the address.

A missing address stays untappable regardless of which listeners exist, because there is nothing to select and nothing to explain. The instanceof check on itemView moves into the shared method and still comes first, so a holder whose view is not a SlideView simply remembers its listeners. The class comment currently states the ordering rule, which stops being true, so it has to describe the new behaviour instead.

Tests should pin down what the SlideView ends up with: in area gives the item listener, out of area gives the out-of-area listener, out of area without one gives null, and no address gives null. Each of the first two should be tried with the address bound before and after the listeners. One more case should rebind a holder from an in-area address to an out-of-area one without touching the listeners, since that is where the old snapshot would linger.

@@ -2,8 +2,9 @@
  * Builds and binds list rows for choosing an errand address, where each row's inflated layout is
  * wrapped in a SlideView that carries a delete action. The static create method produces the
  * holder, setTakeoutAddress pushes the address model into the binding, and the listener setters
- * then wire taps. setOnItemClickListener reads the address back from the binding, so it must run
- * after setTakeoutAddress for the row to become tappable.
+ * wire taps. An item tap goes to one of two listeners, depending on whether the bound address lies
+ * inside the service area. That choice is made again whenever the address or either listener
+ * changes, so setTakeoutAddress and the item listener setters may run in any order.
  */
 package com.quavelia.life.component.express.runErrands.viewHolder;
 
@@ -21,6 +22,10 @@
 import com.quavelia.life.widget.SlideView;
 
 public class SelectRunErrandsAddressViewHolder extends BaseViewHolder {
+
+    // Both are kept so the right one can be picked again when the row shows another address.
+    private SlideView.OnClickPositionListener itemClickListener;
+    private SlideView.OnClickPositionListener outOfAreaClickListener;
 
     public SelectRunErrandsAddressViewHolder(View itemView) {
         super(itemView);
@@ -54,19 +59,21 @@
         // executePendingBindings applies the new values at once instead of on the next frame, so
         // the row shows the current address when it is laid out.
         getBinding().executePendingBindings();
+        // The new address may differ from the previous one in being inside the service area.
+        applyItemClickListener();
     }
 
     public void setOnItemClickListener(SlideView.OnClickPositionListener listener) {
-        if (this.itemView instanceof SlideView) {
-            RunErrandsAddressModel addressModel = getBinding().getAddress();
-            // A missing address or one outside the service area gets a null listener, so tapping
-            // that row does nothing.
-            if (addressModel == null || !addressModel.isInArea()) {
-                ((SlideView) this.itemView).setOnItemClickListener(null);
-                return;
-            }
-            ((SlideView) this.itemView).setOnItemClickListener(listener);
-        }
+        // Receives taps only while the row shows an address inside the service area.
+        this.itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    public void setOnOutOfAreaClickListener(SlideView.OnClickPositionListener listener) {
+        // Optional. Receives taps while the row shows an address outside the service area; when it
+        // is not set, tapping such a row does nothing.
+        this.outOfAreaClickListener = listener;
+        applyItemClickListener();
     }
 
     public void setDeleteOnClickListener(View.OnClickListener listener) {
@@ -79,6 +86,23 @@
         getBinding().editAddress.setOnClickListener(listener);
     }
 
+    private void applyItemClickListener() {
+        if (!(this.itemView instanceof SlideView)) {
+            return;
+        }
+        RunErrandsAddressModel addressModel = getBinding().getAddress();
+        SlideView.OnClickPositionListener listener;
+        if (addressModel == null) {
+            // Nothing is bound yet, so there is nothing a tap could refer to.
+            listener = null;
+        } else if (addressModel.isInArea()) {
+            listener = this.itemClickListener;
+        } else {
+            listener = this.outOfAreaClickListener;
+        }
+        ((SlideView) this.itemView).setOnItemClickListener(listener);
+    }
+
     @Override
     public SelectRunErrandsAddressLayoutBinding getBinding() {
         return (SelectRunErrandsAddressLayoutBinding) super.getBinding();
